When no type is given, the lucky button can land on the same kind of content twice or more in a row, which feels broken rather than random. Consecutive random picks should always differ in kind, with the remaining kinds equally likely, so each press brings something new.

The random branch draws `r` with `random.nextInt(5)` and maps it to types 1, 2, 3, 6 and 5. Every draw is independent and nothing records what the previous one was, so one press in five repeats the kind just shown. If the last draw was 3, the picture viewer, the next call can return 3 again and open pictures once more. For a button whose whole point is variety, that reads as a press that did nothing.

I want to remember the last random slot and draw only from the other four. The memory has to be static: the plugin manager creates this class with `new TorriRix()`, so an instance field would probably be forgotten between two presses. `random` is already static, so the new field sits naturally beside it. Redrawing in a loop until the value differs would also work, but its length is unbounded. An offset does it in one draw: the last slot plus 1 plus `random.nextInt(4)`, modulo 5. With a last slot of 3 the four possible draws give 4, 0, 1 and 2, each with equal chance, and never 3. The mapping from slot to type stays as it is.

The first pick after the process starts has no predecessor, so the field begins at -1 and that case keeps the plain `nextInt(5)`. Only random picks are remembered. A type the user chooses explicitly leaves the memory alone, so a random pick may still match a kind just opened by hand; I accept that, since the complaint is about the random button itself. One visible consequence is that a random video is no longer followed directly by another random video, so any handling elsewhere for two videos in a row will probably be reached mostly through explicit choices.

A test should seed or replace the public `random`, make many picks with no type given, and check that no two neighbours are equal and that all five kinds still turn up. It should also cover the wrap-around, where a last slot of 4 must lead to 0, 1, 2 or 3.

@@ -57,6 +57,11 @@
      * branches in openVideo and openVideoOrWeb.
      */
     public static Random random = new Random();
+    /**
+     * Slot (0..4) of the latest random type pick, or -1 before the first one. Static so that it
+     * survives from one plugin instance to the next.
+     */
+    private static int lastRandomSlot = -1;
     /**
      * Set by setExitListener and handed back unchanged by getExitListener.
      */
@@ -250,9 +255,17 @@
                     bundleIn.putValue("open_in_new_float_window", true);
                 }
 
-                // Values 0..4 map to types 1, 2, 3, 6 and 5 with equal chance; camera, 8 and 9 are
-                // never chosen at random. Example: r = 3 gives type 6, the picture viewer.
-                int r = random.nextInt(5);
+                // Values 0..4 map to types 1, 2, 3, 6 and 5; camera, 8 and 9 are never chosen at
+                // random. Example: r = 3 gives type 6, the picture viewer.
+                int r;
+                if (lastRandomSlot < 0) {
+                    r = random.nextInt(5);
+                } else {
+                    // Moving on by 1..4 slots reaches each other slot with equal chance and never
+                    // the previous one.
+                    r = (lastRandomSlot + 1 + random.nextInt(4)) % 5;
+                }
+                lastRandomSlot = r;
                 if (r == 0) {
                     type = 1;
                 } else if (r == 1) {
